Text guide rows decode their downloaded image at full resolution, and they do it inside the runnable posted to the UI thread. A large picture costs a lot of memory and can stall scrolling while it decodes. A file that exists but cannot be decoded currently leaves a visible, empty image area with the spinner already gone.

The image should be reduced to about the size the screen can show, and decoding should happen before the UI thread is involved. Any file that does not decode should be treated like a failed download, which hides the image and the progress view.

Today onDownloaded posts a runnable to imageView straight away, and all the work happens inside it. The runnable checks that the file is non-null and exists, hides progressView, shows imageView, and then calls BitmapFactory.decodeFile on the absolute path. The comment explains that post moves the update onto the UI thread whatever thread the downloader calls back on. A side effect is that the decode is forced onto the UI thread too, even though only the view changes need to be there.

That decode has three problems. It has no options, so the bitmap is as large as the file: a 4000 pixel wide photo becomes a 4000 pixel wide bitmap, even though a guide row can never show more than the screen width. It is also the most expensive step in the whole callback, and it runs on the thread that draws the list. The third problem is that decodeFile returns null for a file it cannot read. By that point the code has already hidden the progress view and made the image view visible, so setImageBitmap(null) leaves an empty, visible ImageView. The comment claims that a bad file is handled like a failed download, but that is only true for a null or missing file, not for a corrupt one.

My plan is to decode in onDownloaded itself, before posting, and to hand only the finished bitmap to the runnable. The runnable then decides on the bitmap alone. If the bitmap is non-null it does what it does today. If it is null, because the file was null, missing or undecodable, it calls hideViews, the same path onFailed takes. This fixes the empty-view case with no extra branch, because "no bitmap" becomes the single failure signal.

For the size, I use the usual two-pass approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a usable image and I return null without allocating anything. Second, I decode with an inSampleSize that is a power of two, which BitmapFactory honours directly. I choose the sample size so the decoded width never falls below the target width, because the image view uses adjustViewBounds and would otherwise scale a too-small bitmap up and blur it. The loop doubles the sample size while width / (sampleSize * 2) is still at least the target. For a 4000 pixel file and a 1080 pixel target, a factor of 2 gives 2000, which is still at least 1080, so the loop moves on. A factor of 4 would give 1000, which is below 1080, so the loop stops at 2 and decodes at 2000 pixels wide. That is a quarter of the memory of the current full decode. For a 2160 pixel file the factor is 2, giving exactly 1080. For a 1080 pixel file or anything narrower, the factor stays 1, exactly as today.

For the target width, the image view's own width looks tempting. But the view may not be laid out yet when the callback arrives, because the constructor starts the download straight after inflation. Reading view state from a non-UI thread is also something I would rather avoid. The screen width is a safe upper bound for a row in a list, so I read it once in the constructor from view.getResources().getDisplayMetrics().widthPixels and keep it in a final int field. It has to be assigned before cache.download is called, in case the downloader calls back synchronously for a file it already has. So I put the assignment right after this.cache = cache.

I considered another option: keep everything inside the runnable and only add sampling. That would solve the memory problem but still decode on the UI thread, and the cost of decoding is largely what the UI thread should not pay for. Moving the decode outside post keeps the UI-thread part down to visibility changes and setImageBitmap. If the downloader probably calls back on a worker thread, that is a real gain. If it happens to call back on the UI thread, for example on a cache hit, the result is no worse than today, only smaller.

The sampling arithmetic goes into its own small static method that takes the source width and the maximum width. That way it can be tested without Android's decoder. It returns 1 when the maximum is not positive, so a strange display metric can never produce a zero or runaway sample size. The decode helper is also static and takes the file and the width, which makes clear that it touches no holder state and is safe to call off the UI thread. Neither helper is private, matching the package-level access hideViews already has. That lets a test in the same package reach them.

Some things stay as they are. onFailed still posts hideViews. The constructor's handling of an empty entry.image is unchanged. The positive branch of the runnable still hides the progress view, shows the image, sets adjustViewBounds and requests layout. GuideAdapter constructs the holder with a view, an entry and the image cache, as before, so the constructor signature does not change. The public callbacks keep their signatures as well. Callers will notice three things: smaller bitmaps for wide files, a hidden image area instead of an empty one for corrupt files, and less time spent on the UI thread.

A few edge cases need care. A null file skips decoding entirely because of the existing null-and-exists guard, which I keep before the decode. A file that exists but has zero length makes the bounds pass report -1, so I return null. A file whose header is readable but whose body is truncated may still decode partially or return null, and either way the runnable handles it. Since the sample size is a power of two, decoded widths are always the original width divided by 1, 2, 4 and so on, never smaller than the target unless the original already was.

The comments need updating. The class header should say that decoding happens on the callback thread, scaled towards the screen width. The comment above the old post call should explain that the decode happens first and that only the bitmap is handed over. The comment inside the runnable must now include files that fail to decode, since that is exactly what the new null check covers.

A test should pin down the sample size: 4000 against 1080 gives 2, 2160 against 1080 gives 2, 2159 against 1080 gives 1, 1080 against 1080 gives 1, and any width against 0 gives 1. On a device or with Robolectric, a test should check that a text file renamed to an image path leads to both the progress view and the image view being gone after the posted runnable runs.

@@ -2,7 +2,8 @@
  * Binds one text guide row: the constructor fills in the source, title and subtitle. When the
  * entry has an image, it shows a progress view and asks the ImageDownloader for the file, passing
  * itself as the listener. The download callbacks then replace the progress view with the decoded
- * bitmap, or hide both the image and the progress view.
+ * bitmap, or hide both the image and the progress view. The file is decoded on the callback thread,
+ * scaled down towards the screen width, so only the finished bitmap is handed to the UI thread.
  */
 package com.drabedex.promo.guide.adapter;
 
@@ -29,10 +30,13 @@
     private TextView titleView;
     private TextView sourceView;
     private ImageDownloader cache;
+    private final int maxImageWidth;
 
     public TextGuideHolder(View view, TextEntry entry, ImageDownloader cache)
     {
         this.cache = cache;
+        // Read before the download starts, since the downloader may call back right away.
+        maxImageWidth = view.getResources().getDisplayMetrics().widthPixels;
         sourceView = (TextView) view.findViewById(R.id.hw_textGuide_txtSource);
         sourceView.setText(entry.source);
 
@@ -62,19 +66,21 @@
     @Override
     public void onDownloaded(final File file)
     {
-        // post runs the update on the UI thread, where view changes must happen, whatever thread
-        // the downloader calls back on.
+        // The file is decoded here, on whatever thread the downloader calls back on, so a large
+        // image does not block the UI thread. post then runs only the view update on the UI
+        // thread, where view changes must happen.
+        final Bitmap image = (file!=null && file.exists()) ? decodeScaled(file, maxImageWidth) : null;
         imageView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // A null or missing file is handled the same way as a failed download.
-                if (file!=null && file.exists())
+                // A null or missing file, or one that does not decode, is handled the same way as
+                // a failed download.
+                if (image!=null)
                 {
                     progressView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
                     imageView.setImageBitmap(image);
                     // adjustViewBounds lets the image view resize to the bitmap's aspect ratio
                     // before the relayout.
@@ -108,4 +114,36 @@
         progressView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that its width stays at or above
+     * maxWidth without being much larger. Returns null when the file is not a decodable image.
+     */
+    static Bitmap decodeScaled(File file, int maxWidth)
+    {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth<=0 || bounds.outHeight<=0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width divided by it at or above maxWidth, or 1
+     * when maxWidth is not positive.
+     */
+    static int computeSampleSize(int width, int maxWidth)
+    {
+        int sampleSize = 1;
+        if (maxWidth<=0)
+            return sampleSize;
+        while (width / (sampleSize*2) >= maxWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
